The exam presenter repeats the same scaffolding in all four requests. Each one builds a full anonymous listener, repeats the check that drops a response when no view is attached, and compares the status against a bare "200" literal. Three of them also carry an empty error method. This boilerplate hides the part that actually differs between requests: what each one does with success and failure. It also makes it easy for a new request to forget the detached-view check. The presenter should say each request's outcome once, with no change to what the view or the user sees.

Every request method in the presenter has the same shape. It calls a method on `model` with the context, an id, `mView.bindLifecycle()` and an anonymous `ObserverResponseListener`. Inside that listener, `onNext` starts with `if (mView == null) return;` and then calls `TextUtils.equals(data.getStatus(), "200")`. Only `getExaminationDirectory` does anything in `onError`. It also guards on `mView` before mapping a `JsonSyntaxException` to code 2 and any other throwable to code 1. The other three `onError` bodies are empty.

The lines that carry meaning differ in each request: which view method runs, and whether a failure toasts, passes null, or is silent. These are only three to six lines per request. The rest is repeated wiring. The most fragile part is the detached-view guard. A fifth request written by copying one of these would need to remember it, and forgetting it would call into a null view after the screen is gone.

I want one place that adapts the model's listener to the presenter. I'll add a small private abstract inner class, `ViewHandler<T>`, with an abstract `onResponse(T data)` and an `onFailure(Throwable t)` that does nothing by default. A generic helper, `forView`, wraps a handler in an anonymous `ObserverResponseListener<T>`. The wrapper runs the `mView == null` check in both `onNext` and `onError` and then delegates. Each request then supplies only a handler. Only the directory load overrides `onFailure`, which matches the code today.

The other option the code suggests is a shared subclass of `ObserverResponseListener` that the requests extend directly. I'd rather not depend on whether that type is an interface or an abstract class. The existing code only ever creates it anonymously, overriding `onNext` and `onError`. `forView` does exactly the same thing in one spot, so it relies on nothing the current code doesn't already rely on. The handler type is private and belongs to this presenter, so the contract and the model stay untouched.

Why not centralise the status check inside the wrapper too? The responses are not one type: three use `BaseEntity<...>` and the abandon call uses `BaseDataEntity`. They probably share no supertype I could name with confidence. Only their `getStatus` and `getMessage` methods match. The failure handling also differs per request, so a single branch in the wrapper would need yet another hook. Instead I'll add a `STATUS_OK` constant and a static `isSuccess(CharSequence status)` that calls `TextUtils.equals(status, STATUS_OK)`. It accepts whatever `getStatus()` returns, since `TextUtils.equals` already took it. Each handler keeps its own branch, but the literal exists once.

The directory load gets a bit shorter. Today both branches call `mView.getExaminationDirectory` with `data.getMessage()`, and only the first argument differs. That becomes one call with `isSuccess(data.getStatus()) ? data.getData() : null` as the first argument. The comment about the view having to accept null data, and about "404" arriving as (null, message), still holds, so I'll reword it to fit a single call. The error mapping becomes `mView.getError(t instanceof JsonSyntaxException ? 2 : 1)`. Its comment about code 2 for an unparseable body and code 1 for everything else stays.

A concrete run of the directory load with a response of status "200", some entity E and message "ok": today the first branch calls `getExaminationDirectory(E, "ok")`. Afterwards `isSuccess("200")` is true, so the same call happens. With status "404" and message "not found", both versions call `getExaminationDirectory(null, "not found")`. If a `JsonSyntaxException` arrives while the view is attached, both versions call `getError(2)`. Any other exception gives `getError(1)`. If `mView` is already null, both versions return before touching anything.

The abandon call with status "500" and message "busy" toasts "busy" today and after the change, because the handler's else branch still calls `showToastMsg(data.getMessage())`. Inside the handler, that resolves to the presenter's own method, since `ViewHandler` declares none. `endExamination` with a non-"200" status still produces no view call and no toast, and its comment stays true. `getNowResult` keeps its success/toast split.

A null `status` deserves a look. `TextUtils.equals(null, "200")` is false, so a missing status counts as failure both before and after, because `isSuccess` passes the value straight through. For the three requests whose `onError` was empty, the new wrapper checks `mView` and then calls a no-op `onFailure`. Nothing observable happens either way.

Some plumbing has to line up. `forView` captures `handler` from an anonymous class, so I mark the parameter final in case the module compiles below Java 8. `ViewHandler` is a non-static inner class so its subclasses can reach `mView` and `showToastMsg` on the presenter. The generic return type `ObserverResponseListener<T>` is inferred from the handler's type argument, for example `BaseEntity<ExamEntity>`. That is the same parameterised type the model methods receive now, so their signatures need nothing. This relies on `ObserverResponseListener` declaring no bound on its type parameter that `BaseDataEntity` and `BaseEntity` both might not meet, and on `onNext`/`onError` being its only abstract methods. Both are probably so, since the current anonymous classes satisfy it with exactly those two overrides.

The public surface stays as it is. The constructor `ExamPresenter(Context)` that the exam activity calls is unchanged, and the four overridden contract methods keep their names and parameters. The view receives the same calls in the same order with the same arguments. The "200" comparison still happens on the string, so nothing about the server protocol moves.

The header comment at the top says each listener first returns if `mView` is null and then tests the status. That is still true in effect, but the guard now lives in one helper and the status test in the handlers. I'll reword those sentences so they describe the shared wrapper, and leave the rest of the summary as it is.

Tests should pin down the behaviour the refactor must preserve, with a fake view and a model stub that hands responses to the listener it receives. A "200" directory response should reach the view with its data. A "404" response should reach it with null data and the message. A `JsonSyntaxException` should yield error code 2 and another throwable code 1. A non-"200" result or abandon response should produce one toast and no view call. A non-"200" end response should produce nothing. Clearing the view before delivering any of these should produce no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Connects the exam screen to ExamModel for four actions: loading the exam directory, reading the
  * current result, and abandoning or ending an exam. Each request carries the view's lifecycle
- * transformer. Each listener first returns if mView is null, then tests for the status string
- * "200". The directory load always calls the view, with null data on failure, and maps thrown
- * errors to codes. The result and abandon calls toast the message on failure, while the end call
- * does nothing unless the status is "200".
+ * transformer. All four listeners are built by one helper that drops every callback while mView is
+ * null, and each handler then tests for the status string "200". The directory load always calls
+ * the view, with null data on failure, and maps thrown errors to codes. The result and abandon
+ * calls toast the message on failure, while the end call does nothing unless the status is "200".
  */
 package com.brirotix.xbb.main.tab1_exercise.presenter;
 
@@ -28,6 +28,11 @@
     private ExamModel model;
     private Context context;
 
+    /**
+     * Status string the server sends with a successful response.
+     */
+    private static final String STATUS_OK = "200";
+
     public ExamPresenter(Context context) {
         this.model = new ExamModel();
         this.context = context;
@@ -37,104 +42,109 @@
     public void getExaminationDirectory(int examId) {
         model.getExaminationDirectory(context, examId,
                 mView.bindLifecycle(),
-                new ObserverResponseListener<BaseEntity<ExamEntity>>() {
+                forView(new ViewHandler<BaseEntity<ExamEntity>>() {
                     @Override
-                    public void onNext(BaseEntity<ExamEntity> data) {
-                        if (mView == null)
-                            return;
-                        if (TextUtils.equals(data.getStatus(), "200")) {
-                            // Both branches call the same view method with the server message, so
-                            // the view must accept null data. A status of "404" reaches it as
-                            // (null, message).
-                            mView.getExaminationDirectory(data.getData(), data.getMessage());
-                        } else {
-                            mView.getExaminationDirectory(null, data.getMessage());
-                        }
+                    void onResponse(BaseEntity<ExamEntity> data) {
+                        // The view method is called with the server message on every status, so
+                        // the view must accept null data. A status of "404" reaches it as
+                        // (null, message).
+                        mView.getExaminationDirectory(
+                                isSuccess(data.getStatus()) ? data.getData() : null,
+                                data.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        if (mView == null)
-                            return;
+                    void onFailure(Throwable t) {
                         // A JsonSyntaxException means the response body could not be parsed and is
                         // reported as code 2. Every other throwable becomes code 1.
-                        if (t instanceof JsonSyntaxException) {
-                            mView.getError(2);
-                        } else {
-                            mView.getError(1);
-                        }
+                        mView.getError(t instanceof JsonSyntaxException ? 2 : 1);
                     }
-                });
+                }));
     }
 
     @Override
     public void getNowResult(int videoRecordId) {
         model.getNowResult(context, videoRecordId,
                 mView.bindLifecycle(),
-                new ObserverResponseListener<BaseEntity<EndExamEntity>>() {
+                forView(new ViewHandler<BaseEntity<EndExamEntity>>() {
                     @Override
-                    public void onNext(BaseEntity<EndExamEntity> data) {
-                        if (mView == null)
-                            return;
-                        if (TextUtils.equals(data.getStatus(), "200")) {
+                    void onResponse(BaseEntity<EndExamEntity> data) {
+                        if (isSuccess(data.getStatus())) {
                             mView.getNowResult(data.getData());
                         } else {
                             showToastMsg(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void abandonExamination(int examineId) {
         model.abandonExamination(context, examineId,
                 mView.bindLifecycle(),
-                new ObserverResponseListener<BaseDataEntity>() {
+                forView(new ViewHandler<BaseDataEntity>() {
                     // The response is read as a BaseDataEntity, so only its status and message are
                     // used, and the success callback on the view takes no arguments.
                     @Override
-                    public void onNext(BaseDataEntity data) {
-                        if (mView == null)
-                            return;
-                        if (TextUtils.equals(data.getStatus(), "200")) {
+                    void onResponse(BaseDataEntity data) {
+                        if (isSuccess(data.getStatus())) {
                             mView.abandonExamination();
                         } else {
                             showToastMsg(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void endExamination(int examineId) {
         model.endExamination(context, examineId,
                 mView.bindLifecycle(),
-                new ObserverResponseListener<BaseEntity<EndExamEntity>>() {
+                forView(new ViewHandler<BaseEntity<EndExamEntity>>() {
                     @Override
-                    public void onNext(BaseEntity<EndExamEntity> data) {
-                        if (mView == null)
-                            return;
+                    void onResponse(BaseEntity<EndExamEntity> data) {
                         // A status other than "200" produces neither a view callback nor a toast
                         // here.
-                        if (TextUtils.equals(data.getStatus(), "200")) {
+                        if (isSuccess(data.getStatus())) {
                             mView.endExamination(data.getData());
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
+    /**
+     * What one request does with its response. Errors are ignored unless onFailure is overridden.
+     */
+    private abstract class ViewHandler<T> {
+        abstract void onResponse(T data);
 
-                    }
-                });
+        void onFailure(Throwable t) {
+        }
+    }
+
+    /**
+     * Wraps a handler in the listener the model expects, dropping every callback that arrives
+     * while mView is null.
+     */
+    private <T> ObserverResponseListener<T> forView(final ViewHandler<T> handler) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T data) {
+                if (mView == null)
+                    return;
+                handler.onResponse(data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (mView == null)
+                    return;
+                handler.onFailure(t);
+            }
+        };
+    }
+
+    private static boolean isSuccess(CharSequence status) {
+        return TextUtils.equals(status, STATUS_OK);
     }
 }
